The write-off test only follows the path where the organisation confirms every scan. It never checks what happens when the confirmation dialog is declined. A cancelled write-off should leave the order's status alone and keep its code usable, and no success or failure popup should appear. It also never checks that the scan icon actually appears once the 我卖出的 tab is chosen. A regression in either place would go unnoticed. Please cover declining the dialog and the scan icon's appearance, and keep the existing confirm-and-reuse scenario as it is.

Today the `scan` helper does everything in one go. It taps the title bar's right part and catches the scanner intent started for a result. It starts `CaptureActivity`, answers its camera request with a QR image for the code, and passes the capture's result back to the orders activity. It then reads the latest dialog, checks that its message is "是否确认进行核销", waits until the positive button has a height and taps it. Because the positive tap is built into the helper, no test can stop at the dialog and choose differently.

The one test opens the orders screen from the 我的 tab and asserts that the scan icon is not shown on the bought tab. It then taps 我卖出的 and scans code-o-1 twice. Nothing asserts that the icon becomes visible after switching tabs. The first `Screens.tap(scanIcon(orders))` inside `scan` would still tap a view that is not shown, so a broken tab switch would only surface later, and less clearly, as a missing scanner intent.

The missing case that matters most is the organisation backing out. The write-off dialog exists to let it back out, and if the negative button still wrote off the order, or burned the code, the customer's order would be lost with nothing in the suite to notice. That is the scenario I want pinned down.

I split the helper in two. A `photograph` step does everything up to and including the message check and returns the `AlertDialog`. A small `press` step waits for a given button to be laid out and taps it. `scan` keeps its name and behaviour by calling `press(photograph(orders, code), AlertDialog.BUTTON_POSITIVE)`, so the existing test's scan calls read exactly as before. The wait inside `press` keeps the label "the confirm dialog", which is what the old inline wait used. I considered adding a boolean parameter to `scan` instead, but returning the dialog is more useful: the new test needs the dialog object itself to wait on `isShowing()` afterwards.

Opening the sold tab is now needed twice, so it moves into a `soldOrders` helper. It keeps the `MyOrderTabActivity` class assertion and the assertFalse about the bought tab, with its message unchanged, and taps 我卖出的 on the decor view. It then waits until the scan icon is shown. I fetch the icon view once with `scanIcon` before the wait, because that call throws a checked exception and I do not know whether the predicate type `Screens.until` takes allows that. All existing predicates in the file avoid checked exceptions, so capturing a plain `View` and testing `right.isShown()` is the safe shape.

Reading the order's status also happens in several places now. I move the `Store.text(BackendServer.store().find("orders", "orderno", ...), "status")` expression into a `status(String orderno)` helper. The existing "written off" wait becomes `"04".equals(status("NO1001"))`, which means the same thing. The call already sits inside a lambda today, so it throws no checked exception and the helper needs no throws clause.

The new test opens the sold tab and records `status("NO1001")` before anything happens. It asserts that this is not "04". The existing test already relies on that, since it expects the first scan to move NO1001 to 04. The server is probably started fresh for each test in `setUp`, so the order should start in the same state here. The test then photographs code-o-1 and presses `BUTTON_NEGATIVE`, and waits until the dialog is no longer showing. Then it checks three things: the status still equals what was recorded, and neither "核销成功" nor "核销失败，该核销码已使用" appears among `Home.texts(screen)`.

One weakness I accept: the check that the status is unchanged runs right after the dialog closes. If a faulty cancel started an asynchronous write-off, the status might change only after the assertion. To cover that, the test goes on to scan code-o-1 again and confirm. It then waits for status "04" and the "核销成功" popup. A cancel that had already used up the code would fail here, because the backend would refuse the second scan. The existing test shows that a refusal brings up "核销失败，该核销码已使用" instead of success. So the second half turns any hidden side effect of the cancel into a timeout on "the success popup".

The dialog probably has a negative button. A confirmation that offers only one answer would be odd, but that still has to be checked against the activity. If `getButton(BUTTON_NEGATIVE)` returned null, `press` would fail with a null pointer on `getHeight`, which at least points straight at the problem.

Take code-o-1 and NO1001 as an example. Under the present lines the only reachable sequence is: scan, confirm, status becomes "04", "核销成功" shows; then scan, confirm, "核销失败，该核销码已使用" shows. Under the new lines that sequence is unchanged. In addition, scan followed by cancel leaves NO1001 at its initial status with no popup text. A later scan with confirm still gives "04" and "核销成功", because the code was never used.

For the tab switch, the new lines wait for `right.isShown()`, on the view fetched once by `scanIcon`, to become true after 我卖出的 is tapped. If the toolbar never shows its right part on the sold tab, both tests now stop with "the scan icon" rather than failing later inside the scanner lookup. The earlier assertFalse on the bought tab stays, so both sides of the visibility rule are pinned.

Nothing outside this test class changes. `Mine`, `Screens`, `Home`, `CodeUtils` and the backend are called exactly as before, and no import is needed. `AlertDialog.BUTTON_NEGATIVE` lives on the class already imported. No check from the existing test is dropped or loosened: the class assertion, the bought-tab visibility check, the dialog message check, the status and popup waits, and the close-button check all remain.

@@ -49,6 +49,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** The backend's status of the order with this number. */
+    private static String status(String orderno) {
+        return Store.text(BackendServer.store().find("orders", "orderno", orderno), "status");
+    }
+
     /** The title bar's right part, where the scan icon shows. */
     private static View scanIcon(Activity orders) throws Exception {
         // Reads the private linRight field of ToolBar by reflection, so renaming that field makes
@@ -58,8 +63,19 @@
         return (View) right.get(orders.findViewById(R.id.title_bar));
     }
 
-    /** Taps the scan icon, photographs this QR code and confirms the write-off. */
-    private static void scan(Activity orders, String code) throws Exception {
+    /** Opens 我的订单 from the 我的 tab and switches to 我卖出的, where the scan icon shows. */
+    private static Activity soldOrders() throws Exception {
+        Activity orders = Mine.tapAndOpen(Mine.myView(Mine.myTab()).findViewById(R.id.stv_menu_order));
+        assertEquals(MyOrderTabActivity.class, orders.getClass());
+        View right = scanIcon(orders);
+        assertFalse("the scan icon shows on the bought tab", right.isShown());
+        Mine.tap(orders.getWindow().getDecorView(), "我卖出的");
+        Screens.until("the scan icon", () -> right.isShown());
+        return orders;
+    }
+
+    /** Taps the scan icon, photographs this QR code and returns the write-off dialog it brings up. */
+    private static AlertDialog photograph(Activity orders, String code) throws Exception {
         Screens.tap(scanIcon(orders));
         // A one-element array lets the lambda below hand the captured intent back out, since a
         // lambda cannot assign a local variable.
@@ -83,23 +99,29 @@
         shadowOf(orders).receiveResult(scanner[0], shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否确认进行核销", shadowOf(confirm).getMessage().toString());
-        View ok = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
-        // The dialog's positive button is tapped only once it has a non-zero height, that is,
-        // after layout.
-        Screens.until("the confirm dialog", () -> ok.getHeight() > 0);
-        Screens.tap(ok);
+        return confirm;
+    }
+
+    /** Taps one of the dialog's buttons. */
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        View button = dialog.getButton(which);
+        // The button is tapped only once it has a non-zero height, that is, after layout.
+        Screens.until("the confirm dialog", () -> button.getHeight() > 0);
+        Screens.tap(button);
+    }
+
+    /** Taps the scan icon, photographs this QR code and confirms the write-off. */
+    private static void scan(Activity orders, String code) throws Exception {
+        press(photograph(orders, code), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void aScannedOrderIsWrittenOffAndItsCodeIsRefusedOnceUsed() throws Exception {
-        Activity orders = Mine.tapAndOpen(Mine.myView(Mine.myTab()).findViewById(R.id.stv_menu_order));
-        assertEquals(MyOrderTabActivity.class, orders.getClass());
+        Activity orders = soldOrders();
         View screen = orders.getWindow().getDecorView();
-        assertFalse("the scan icon shows on the bought tab", scanIcon(orders).isShown());
-        Mine.tap(screen, "我卖出的");
 
         scan(orders, "code-o-1");
-        Screens.until("written off", () -> "04".equals(Store.text(BackendServer.store().find("orders", "orderno", "NO1001"), "status")));
+        Screens.until("written off", () -> "04".equals(status("NO1001")));
         Screens.until("the success popup", () -> Home.texts(screen).contains("核销成功"));
 
         // Scanning the same code again goes through the same dialog, but the backend refuses it,
@@ -110,4 +132,24 @@
         Mine.tap(screen, "关闭");
         Screens.until("the error popup closed", () -> !Home.texts(screen).contains("核销失败，该核销码已使用"));
     }
+
+    @Test
+    public void aDeclinedWriteOffLeavesTheOrderAndItsCodeUntouched() throws Exception {
+        Activity orders = soldOrders();
+        View screen = orders.getWindow().getDecorView();
+        String before = status("NO1001");
+        assertFalse("NO1001 starts out written off", "04".equals(before));
+
+        AlertDialog confirm = photograph(orders, "code-o-1");
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        Screens.until("the confirm dialog closed", () -> !confirm.isShowing());
+        assertEquals(before, status("NO1001"));
+        assertFalse(Home.texts(screen).contains("核销成功"));
+        assertFalse(Home.texts(screen).contains("核销失败，该核销码已使用"));
+
+        // The declined scan used nothing up, so confirming a fresh scan of the same code succeeds.
+        scan(orders, "code-o-1");
+        Screens.until("written off", () -> "04".equals(status("NO1001")));
+        Screens.until("the success popup", () -> Home.texts(screen).contains("核销成功"));
+    }
 }
